The investment screen throws its tab content away on every tab switch. Going back to the home tab rebuilds the web page from scratch, and the "my invest" and "income" lists lose their scroll position and loaded data. After recreation, for example on rotation, the screen swaps in a fresh home page and re-applies the tab from the launching intent, so users land on a different tab from the one they were on. Each tab's content should survive switching between tabs, and the selected tab should stay the same when the activity is recreated.

Right now `onCheckedChanged` builds a brand-new fragment for whichever tab was checked and calls `ft.replace(R.id.assets_main_content, fragment)`. Replace removes whatever sat in the container, so every tab switch destroys the previous tab's fragment and its views. For `InvestHomeWebFragment` that almost certainly means reloading the page. For `InvestTabFragment` and `IncomeListFragment` it probably means fetching the data again and dropping the scroll position. Switching tabs should not cost that much.

The startup path adds to the waste. `initViews` replaces the container with an `InvestHomeWebFragment`. Then `switchToInvestListFragment` reads the "index" extra. `FeatureActivity` starts this activity without any extras, so index is 0, and the code performs a click on `assets_main_home`. If that click reaches `onCheckedChanged`, a second `InvestHomeWebFragment` replaces the first before the first has done anything useful.

Recreation is the worse case. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt, the fragment manager puts back the fragment that was showing, and then `initViews` unconditionally replaces it with a new home fragment. `switchToInvestListFragment` then clicks whatever tab the original intent named. Take a user who came in from `FeatureActivity`, opened the income tab and rotated the device. Today that user ends up on the home tab with a freshly loaded page. What they expect is to stay on income with the list they had.

I want the tab fragments to live for the lifetime of the activity. Each tab gets a fixed tag. The first time a tab is selected its fragment is added under that tag. After that, switching hides the other tab fragments and shows the target one. One alternative is to keep calling replace and try to save and restore each fragment's state by hand, but that puts the burden on three fragment classes I am not changing. A pager adapter is another option, but the layout uses a plain content container with a custom `TabBarGroup`, and reworking the layout is out of scope. Hide and show keeps the container and the bar exactly as they are.

The tags are fixed strings, not derived from the resource ids, so the fragment manager can find them again after recreation. A small static `tagForTab` maps the three tab ids to their tags and returns null for anything else. A static `TAB_IDS` array lists the three ids so the switch logic can walk over them. The `R.id` values are already switch case labels here, so they are compile-time constants and fit in a static final array.

`onCheckedChanged` first gets the tag and a field `currentTabId`. If the id is unknown, or it is already the current tab, it returns. The unknown-id guard also covers a real gap: today an unexpected id leaves `fragment` null, and `replace` with a null fragment would fail. Otherwise it walks `TAB_IDS` and hides every other tab fragment that exists and is not already hidden. Then it either shows the target fragment it found by tag or creates it with the existing switch and adds it under its tag. It updates `currentTabId` and commits with `commitAllowingStateLoss` as before, so the comment about committing after state is saved stays true.

There is an ordering trap. `initViews` commits the add of the home fragment, and in the same `onCreate` the simulated click may arrive for another tab. Commits are asynchronous, so `findFragmentByTag` would not yet see the home fragment. It would stay visible underneath the newly added tab. To avoid that, `onCheckedChanged` calls `executePendingTransactions()` on the fragment manager before looking anything up. This is safe from a click handler because no transaction is executing at that moment.

`initViews` now takes the saved state. On a fresh start it adds the home fragment under its tag and sets `currentTabId` to `assets_main_home`. The index-0 click then hits the early return instead of creating a second web fragment. On recreation it adds nothing, because the fragment manager already restores every tagged fragment together with its hidden flag. It only reads the saved current tab, falling back to home. `onSaveInstanceState` writes `currentTabId` under a key after calling super. `onCreate` calls `switchToInvestListFragment` only on a fresh start. On recreation it performs a click on the restored tab instead, so the bar matches the visible content, and `onCheckedChanged` sees that this tab is current and does nothing. The intent-index comment in `onCreate` still holds, and the out-of-range comment is still accurate because an invalid index still leaves home showing with no tab clicked.

Here is what the same walk gives under the new code. Launched with no extras and then tapping income, the home fragment is hidden and an `IncomeListFragment` is added under its tag. Tapping home shows the original web fragment again without reloading it. Rotating while on income restores both fragments, home hidden and income visible, and the click re-selects income on the bar. `OrderConfirmActivity` builds an intent for this screen, probably with index 1 or 2 after a payment. With index 2, home is added and then hidden, and income is added and shown in the same `onCreate`. That matches today's visible result, except that the home fragment now stays alive hidden and will probably start loading its page in the background. I accept that, because it keeps the container from ever being empty, as the `initViews` comment says.

One behavioural change needs checking in the fragments. Hidden fragments stay resumed, so a tab that refreshes itself in `onResume` will no longer refresh just because the user switches back to it. It will refresh only when the whole activity resumes. If the invest or income list relies on tab switches to reload after a payment, that fragment probably needs to react to `onHiddenChanged`. Nothing else in this class depends on the old replace behaviour, and the header comment that describes replacing the fragment has to be updated as well.

A test should pin down several things. Switching home, income, home returns the same `InvestHomeWebFragment` instance by tag. Exactly one tab fragment is not hidden after any sequence of clicks. Starting with index 1 leaves home hidden and the invest fragment visible rather than both visible. Recreating the activity while on income keeps income visible and the bar on income instead of reverting to the intent's index. Starting with index 0 leaves exactly one home fragment in the manager.

@@ -1,15 +1,17 @@
 /*
  * Hosts the investment section's three tabs in one content container. initViews installs the home
- * web fragment and registers this activity as the tab listener. switchToInvestListFragment then
- * reads the "index" extra and performs a click on the matching tab, which reaches onCheckedChanged
- * and replaces the fragment. onResume sends users who are not logged in to login, and back closes
- * all activities through finishAll.
+ * web fragment on a fresh start and registers this activity as the tab listener.
+ * switchToInvestListFragment then reads the "index" extra and performs a click on the matching tab,
+ * which reaches onCheckedChanged and shows that tab's fragment, adding it the first time. Tab
+ * fragments stay alive while hidden, and the selected tab is kept across recreation. onResume sends
+ * users who are not logged in to login, and back closes all activities through finishAll.
  */
 package com.garbezo.xiaoba.life.module.invest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garbezo.xiaoba.life.R;
@@ -28,16 +30,36 @@
 public class InvestMainActivity extends BaseActivity
         implements TabBarGroup.OnCheckedChangeListener {
 
+	private static final String KEY_CURRENT_TAB = "invest_current_tab";
+	private static final String TAG_TAB_HOME = "invest_tab_home";
+	private static final String TAG_TAB_MY_INVEST = "invest_tab_my_invest";
+	private static final String TAG_TAB_MY_INCOME = "invest_tab_my_income";
+	private static final int[] TAB_IDS = {
+			R.id.assets_main_home, R.id.assets_main_my_invest, R.id.assets_main_my_income };
+
 	private TabBarGroup tabBarGroup;
+	// Id of the tab whose fragment is currently shown, 0 before any tab is shown.
+	private int currentTabId;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_main);
-        initViews();
-        // Must run after initViews, because the simulated tab click relies on the listener
-        // registered there.
-        switchToInvestListFragment();
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Must run after initViews, because the simulated tab click relies on the listener
+            // registered there.
+            switchToInvestListFragment();
+        } else {
+            // Re-selects the restored tab on the bar; onCheckedChanged sees it is already current.
+            tabBarGroup.findViewById(currentTabId).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -45,13 +67,19 @@
         finishAll();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabBarGroup = (TabBarGroup) findViewById(R.id.assets_main_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments and their hidden state by itself.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.assets_main_home);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
          // Fills the container at once so it is not empty before any tab is checked.
-         ft.replace(R.id.assets_main_content, new InvestHomeWebFragment());
+         ft.add(R.id.assets_main_content, new InvestHomeWebFragment(), TAG_TAB_HOME);
         ft.commitAllowingStateLoss();
+        currentTabId = R.id.assets_main_home;
 
     }
     
@@ -83,6 +111,19 @@
 		}
     }
     
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.assets_main_home:
+                return TAG_TAB_HOME;
+            case R.id.assets_main_my_invest:
+                return TAG_TAB_MY_INVEST;
+            case R.id.assets_main_my_income:
+                return TAG_TAB_MY_INCOME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -94,20 +135,38 @@
 
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
-        Fragment fragment = null;
-        switch (checkedId){
-            case R.id.assets_main_home:
-                fragment = new InvestHomeWebFragment();
-                break;
-            case R.id.assets_main_my_invest:
-                fragment = new InvestTabFragment();
-                break;
-            case R.id.assets_main_my_income:
-            	fragment = new IncomeListFragment();
-            	break;
+        String tag = tagForTab(checkedId);
+        if (tag == null || checkedId == currentTabId) {
+            return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.assets_main_content, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // Makes a fragment added by an earlier, still pending commit findable by its tag.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment other = fm.findFragmentByTag(tagForTab(tabId));
+            if (tabId != checkedId && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            switch (checkedId){
+                case R.id.assets_main_home:
+                    fragment = new InvestHomeWebFragment();
+                    break;
+                case R.id.assets_main_my_invest:
+                    fragment = new InvestTabFragment();
+                    break;
+                case R.id.assets_main_my_income:
+                    fragment = new IncomeListFragment();
+                    break;
+            }
+            ft.add(R.id.assets_main_content, fragment, tag);
+        }
+        currentTabId = checkedId;
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved.
         ft.commitAllowingStateLoss();
